Playback reports a play to the server on every track, and the app also calls the favorite and remove-song endpoints often. Each reply is fully parsed, into a Song or a generic Object, even though these fire-and-forget calls never read it. That costs a JSON parse and extra allocations every time, on a path that runs constantly while music plays. The API should offer versions of these three calls that only signal success or failure and skip parsing the reply. The existing methods must keep working unchanged for code that does use the returned Song.

The interface declares every endpoint as an Observable of a model type. increasePlay and increaseFavorite each return Observable<Song>, so Retrofit runs the reply body through the JSON converter and builds a Song every time either call completes. syncRemoveSong returns Observable<Object>, which with a JSON converter probably means the reply is parsed into a generic map tree that nobody looks at. The header comment states that each call is a cold Observable, which confirms there is no cheaper shape for any of them today.

The play report is the hottest of these. A music player sends it once per track, and probably also on skips and repeats, so the cost of parsing a Song that is thrown away adds up over a listening session. The favorite toggle and the per-song remove during playlist edits work the same way: a burst of requests whose replies only matter for their status.

The cause is simply the declared return type. Retrofit chooses the response converter from it, so Observable<Song> forces a Song conversion. If the declared type carries no body, RxJava's Completable being the natural one because the file already imports io.reactivex, Retrofit's RxJava2 call adapter asks for a Void body. Retrofit's built-in Void converter closes the response body without reading it into a model. Success and failure still depend on the HTTP status: a non-2xx reply ends in an HttpException, just as it does for the Observable methods.

I could change increasePlay itself to return Completable, but callers almost certainly depend on it. RequestService probably subscribes to increasePlay and increaseFavorite and may use the returned Song to refresh play or favorite counts. Changing those signatures would break that code and change what it receives. So I keep every existing method exactly as it is and add parallel methods that send identical requests: the same annotation, path, form fields and header. This leaves the server protocol alone. The new names share a suffix, increasePlayNoReply, increaseFavoriteNoReply and syncRemoveSongNoReply, so each one sits next to the method it mirrors and the difference is clear at the call site.

Another option is to return Observable<ResponseBody> and let the caller close it. That skips the converter too, but it leaves every caller responsible for closing the body, and forgetting to do so leaks connections from the pool. That is a worse failure than a little wasted parsing. Completable closes the body for the caller and matches what these call sites want, which is one terminal signal.

For syncRemoveSongNoReply, the Authorization header stays a plain @Header parameter. As the existing requestSong comment notes, Retrofit leaves out a header whose value is null, so the new method behaves the same when there is no signed-in user. The form fields playlist_id and song_id keep their names and their int and String types, so the encoded body is identical. I leave syncMyPlaylists and syncRemovePlaylist alone. They run once per sync or per playlist deletion, not in a loop, and adding variants for them would not help the hot path.

Here is one example. Today increasePlay("abc") posts to api/v1/songs/abc/play, a 200 reply such as a JSON song object is converted into a Song, and the Observable emits it and completes. increasePlayNoReply("abc") posts the same request, Retrofit closes the 200 body unread, and the Completable just completes. If the server answers 404, both end in an HttpException carrying that code. A second case shows a behavioural difference worth noting. If the server ever answers 200 with an empty body, the Observable<Song> form probably fails in the JSON converter, while the Completable form succeeds, because it never looks at the body. For a fire-and-forget report that is the more useful outcome.

There are two more edits. The Completable import goes next to the Observable import. The file's header comment has to be corrected, because it would otherwise claim every call is an Observable. I reword it to say calls are cold Observables or Completables, and that a Completable call closes its reply unparsed so only the status decides the outcome. I also keep the note that RequestService subscribes on the io scheduler, but limited to what is true today. Each new method also gets a short doc comment naming the method it mirrors, so a reader does not mistake it for a different endpoint.

It still has to be checked that RetrofitClient registers RxJava2CallAdapterFactory, since APIUlti builds the service through RetrofitClient.getClient(BASE_URL, bearerToken). The existing Observable returns can only work with that adapter, so it is almost certainly in place, and the same factory handles Completable. Nothing else in the program needs to change for this to compile. RequestService can switch its play, favorite and remove-song calls over whenever it is ready.

A test against a mock web server should pin down four things. Each NoReply method sends the same method, path, form body and Authorization header as its counterpart. A 200 with a JSON body completes without emitting. A 200 with an empty body also completes. A 500 ends in an HttpException with code 500. A test for syncRemoveSongNoReply with a null authorization should confirm that the request carries no Authorization header at all.

@@ -1,7 +1,9 @@
 /*
  * Retrofit turns each method into a request on a relative path under api/v1 and parses the reply
- * into the return type. Each call is a cold Observable that does nothing until subscribed, which
- * RequestService does on the io scheduler.
+ * into the return type. Each call is a cold Observable or Completable that does nothing until
+ * subscribed; RequestService subscribes to the Observable calls on the io scheduler. A Completable
+ * call reads no reply body: Retrofit closes it unparsed, and only the HTTP status decides whether
+ * it completes or ends in an error.
  */
 package com.zendafen.saphira.musicplayer.network;
 
@@ -11,6 +13,7 @@
 import com.zendafen.saphira.musicplayer.models.entities.Song;
 import com.zendafen.saphira.musicplayer.models.entities.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -76,8 +79,22 @@
     @POST("api/v1/songs/{id}/play")
     public Observable<Song> increasePlay(@Path("id") String songId);
 
+    /**
+     * The same request as increasePlay, for playback, which sends it on every track and has no use
+     * for the updated Song. The reply body is closed without being parsed; a non-2xx status still
+     * ends in an error.
+     */
+    @POST("api/v1/songs/{id}/play")
+    public Completable increasePlayNoReply(@Path("id") String songId);
+
     @POST("api/v1/songs/{id}/favorite")
     public Observable<Song> increaseFavorite(@Path("id") String songId);
+
+    /**
+     * The same request as increaseFavorite, without turning the reply into a Song.
+     */
+    @POST("api/v1/songs/{id}/favorite")
+    public Completable increaseFavoriteNoReply(@Path("id") String songId);
 
     /**
      * The body holds install_time, playlists, playlist_songs and songs.
@@ -90,6 +107,14 @@
     public Observable<Object> syncRemoveSong(@Header("Authorization") String authorization, @Field("playlist_id") int playlistId, @Field("song_id") String songId);
 
     /**
+     * The same request as syncRemoveSong. Removing several songs sends one request per song, and
+     * this form skips parsing each reply into an Object that nobody reads.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/sync/remove-song")
+    public Completable syncRemoveSongNoReply(@Header("Authorization") String authorization, @Field("playlist_id") int playlistId, @Field("song_id") String songId);
+
+    /**
      * installTime is sent in decimal form beside playlist_id, matching the install_time key that
      * the sync body uses.
      */
